The news list lets a reader open an item, but there is no way to pass an item on to someone else. A reader who wants to share a headline has to open it and copy text by hand. A long press on a row should offer the usual share choices, sending the item's title plus its date and link when it has them. A normal tap should still open the item as it does today.

Today onCreate gives the ListView a single item-click listener and nothing else. A tap reads the newsBean from the adapter. If its showontab equals "Weblink" in any letter case, the tap starts WebLinkPage with the title and url. Any other value starts NewsDetail with the row position. The list has no long-press handling at all, so the screen offers no way to send an item anywhere. The data for sharing is already in each bean: getTitleNews, getArticledate and getUrl are all read in this file.

I plan to add an item long-click listener next to the existing click listener. It reads the bean the same way, from parent.getAdapter().getItem(position), and fires an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT and a composed text goes in EXTRA_TEXT. The intent is wrapped in Intent.createChooser, so the system shows its own picker and handles the case where no app can receive it. The listener returns true, so the long press is consumed and does not also open the item.

I could index the static news list by position, as the Weblink branch does. I use the adapter item instead because it is what the row actually shows. Building a menu or dialog would need resources and layout work this screen does not have. The chooser label and some other text in this file are plain literals, like "No News Available!", so a literal fits here too.

The shared text comes from a small private helper. It starts with the title, prefixed with "" the way getView does, so a null title becomes "null" instead of throwing. It adds the article date on a new line when that is non-null and non-empty. It adds the url on a new line under the same condition. Detail items probably often have no url, and those should share just the title and date instead of a stray "null". Both getters are probably plain Strings, since one value goes to setText and the other to putExtra.

As an example, take a Weblink row with title "Match Day", date "12/05" and url u. Today a long press does nothing special, and a tap opens WebLinkPage. With the listener, a long press offers a chooser whose text is "Match Day", a newline, "12/05", a newline and u, with subject "Match Day". A detail row with an empty url shares only "Match Day\n12/05". Taps and the static News.news that NewsDetail reads stay exactly as they are. A test should pin down the composed text for a row with and without a url, and check that a long press does not start NewsDetail or WebLinkPage.

@@ -73,6 +73,19 @@
 				}
 			}
 		});
+		lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				newsBean b = (newsBean) parent.getAdapter().getItem(position);
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, "" + b.getTitleNews());
+				send.putExtra(Intent.EXTRA_TEXT, getShareText(b));
+				startActivity(Intent.createChooser(send, "Share News"));
+				// Consumed, so a long press shares the item without also opening it.
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -82,6 +95,20 @@
 		getNewsList();
 	}
 	
+	// Text sent when a row is shared: the title, then the date and the url when present.
+	private String getShareText(newsBean b) {
+		StringBuilder text = new StringBuilder("" + b.getTitleNews());
+		String date = b.getArticledate();
+		if (date != null && date.length() > 0) {
+			text.append("\n").append(date);
+		}
+		String url = b.getUrl();
+		if (url != null && url.length() > 0) {
+			text.append("\n").append(url);
+		}
+		return text.toString();
+	}
+
 	// Load the news list in the background
 	public void getNewsList() {
 
